The cross-sell product card always shows all of its parts, whatever the card it is given contains. A card without a header icon still has an image view with nothing in it, a card without a button label has a blank button, and a card with a label but no callback has a button that looks live and does nothing. With no card at all, an empty shell remains. Parts that have nothing to offer should take no room, and the whole card should disappear when nothing is left. A later, fuller card must bring everything back.

The binding copies values from the card into three views and stops there. When a model bit is set, executeBindings puts the button text into actionButton, the header icon into imageView and the styled title into titleText. Nothing in that block asks whether a value is worth showing, so the card has the same shape for every model, including a missing one.

The defaults make this concrete. modelHeaderIcon starts at 0, and the two text values become null in the else branch. Those are fine values for clearing what an earlier card left behind, but a cleared view is not an absent view. An image view with no drawable may still hold its space and margins, depending on the layout, and a button with null text is still a button with a background.

The click path has a related gap. onViewClicked returns quietly when the card or its onButtonClick is null. That is safe, but the user sees a labelled button, taps it and gets no response. The binding has the callback at hand when it sets the label, so it can decide at that point that the button has no purpose.

Take a card whose headerIcon is 0, whose text is set, whose buttonText is "See options" and whose onButtonClick is null. Under the present lines imageView receives setImageResource(0), the title is set, and the button reads "See options" and ignores every tap. With visibility taken into account, imageView is GONE, titleText is VISIBLE, actionButton is GONE and the card view is VISIBLE, so the user sees a title and nothing misleading.

Now take a null model with a model bit set. Today the button text is set to null, the icon to 0 and the title to null, which leaves a card with nothing in it. In the new form the three conditions are all false, so each part is GONE and the card view is GONE with them. That is the right picture for a screen that has no offer to make.

I want the decision inside the binding and not in whoever supplies the card. The views and the model meet here, and each caller would otherwise have to repeat the same rules. It also keeps the outside unchanged: the mapper creates this class with a binding component and a view, and that constructor keeps its signature.

The button needs two conditions, a non-empty label and a callback. I considered disabling it when only the callback is missing, but a disabled button suggests that something could enable it, and the card offers no such thing. Hiding is more honest. An empty label counts as missing too, because it looks the same as null on screen. The title only gets a null test: it is a MultipleFontString, and I would not assume how that type reports emptiness.

I choose GONE over INVISIBLE because the point is to give the room back. When a part is shown again it is set to VISIBLE explicitly. Both directions matter, since one binding can receive a card with no icon and then a card with one. If the code only ever hid things, the second card would lose its icon. Writing every visibility on every model pass removes that dependence on history.

The values are still written even when a part ends up hidden. Skipping setImageResource or setText for hidden views would leave the previous card's content in them, ready to appear if anything else made them visible. Setting visibility after the values also means a part is not revealed before it has its new content, and it has the last word should the font adapter touch visibility itself, which it probably does not.

To collapse the card as a whole I need a reference to it. The constructor already casts the first slot to MaterialCardView to clear its tag, so keeping that object in a field is enough and no lookup is needed. The field is private, because no other class has a reason to reach it through this binding.

The click listener needs no new logic. It is attached on a full invalidate, independently of the model, and it can stay on a collapsed button. If a usable card arrives later with only the model bit set, the button becomes visible with its listener in place. Tying the wiring to the callback would force me to rewire on ordinary model changes for no gain.

The null checks in onViewClicked must also stay. setImageModel stores the new card straight away, while the views change only when the bindings run. A tap in that interval can reach a button that is still visible although the current card has no callback. The existing checks cover exactly that case, so only the comment needs to explain why they still matter.

One risk is a host that controls the visibility of the card view itself. If a screen hides it for its own reasons, a model pass with content would show it again. The writes happen only when the 0x3 mask finds a bit, so unrelated passes leave it alone, but usages still have to be checked for this. The layout should be checked as well: neighbours constrained to a hidden part should close up properly.

Tests should pin down each part alone and the transitions. A full card shows all four views; an icon of 0, a null title, a null or empty label and a missing callback each hide just the part concerned. A null model hides the card view, and a full card set after it restores everything. A card carrying only a title must keep the card view visible. Last, a tap after going from a card without a callback to one with it should run the new callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a cross-sell product card. setImageModel stores the card and marks 0x1, and
- * executeBindings sets the button text, the header icon and the styled title from it. The action
- * button's click listener is wired on a full invalidate (0x2) and runs the card's onButtonClick
- * callback through onViewClicked.
+ * executeBindings sets the button text, the header icon and the styled title from it. Parts that
+ * the card leaves empty are collapsed, and the card view goes with them when nothing is left to
+ * show. The action button's click listener is wired on a full invalidate (0x2) and runs the
+ * card's onButtonClick callback through onViewClicked.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The card around the three parts. It is collapsed as a whole when none of them has anything
+     * to show.
+     */
+    private final MaterialCardView cardView;
+
     // View Listeners
     public final View.OnClickListener clickListener;
 
@@ -47,7 +54,8 @@
         );
         this.actionButton.setTag(null);
         this.imageView.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.cardView = (MaterialCardView) bindings[0];
+        this.cardView.setTag(null);
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -68,6 +76,8 @@
 
     @Override
     public void setImageModel(CardContent.CrossSellCard crossSellCard) {
+        // Null is a valid way to clear the card: the next rebind then collapses the card view,
+        // and a later card with content brings it back.
         this.model = crossSellCard;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -80,7 +90,8 @@
     // Listener Stub Implementations
     @Override
     public final void onViewClicked(int sourceId, View callbackArg_0) {
-        // A null card or a null callback makes the click do nothing.
+        // The button is collapsed when there is no callback, but a click can still arrive between
+        // setImageModel and the rebind. A null card or a null callback then does nothing.
         CardContent.CrossSellCard crossSellCard = this.model;
         if (crossSellCard != null) {
             Function0<Unit> unitActionCallback = crossSellCard.onButtonClick;
@@ -97,22 +108,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Stays 0 when there is no model or only unrelated bits are set, and that 0 is what
-        // setImageResource receives.
+        // Stays 0 when there is no model. That 0 still goes to setImageResource, so that the icon
+        // of the last card is cleared, and it also collapses the image view.
         int modelHeaderIcon = 0;
         CardContent.CrossSellCard productCard = this.model;
         long modelDirtyFlags = dirtyFlags & 0x3L;
         MultipleFontString modelText;
         String modelButtonText;
+        boolean modelHasCallback;
         if (modelDirtyFlags != 0L && productCard != null) {
             modelHeaderIcon = productCard.headerIcon;
             modelText = productCard.text;
             modelButtonText = productCard.buttonText;
+            modelHasCallback = productCard.onButtonClick != null;
         } else {
             modelButtonText = null;
             modelText = null;
+            modelHasCallback = false;
         }
-        // The listener is set before the model values, and only on a full invalidate.
+        // The listener is set before the model values, and only on a full invalidate. It stays on
+        // a collapsed button, so a later card with a callback needs no new wiring.
         if ((dirtyFlags & 0x2L) != 0L) {
             ClickBindingAdapter.setOnClick(this.actionButton, clickListener);
         }
@@ -122,7 +137,41 @@
             // The styled title goes through FontTextBindingAdapter, which takes the
             // MultipleFontString as is; null is passed as its third argument.
             FontTextBindingAdapter.bindText(this.titleText, modelText, null);
+            // Comes last, so that no part is shown before it holds the values of this card.
+            bindVisibility(modelHeaderIcon, modelText, modelButtonText, modelHasCallback);
         }
+    }
+
+    /**
+     * Shows the parts that have content and collapses the others. Every visibility is written on
+     * each call, so the result depends on the current card only and not on the one before it.
+     */
+    private void bindVisibility(int headerIcon, MultipleFontString text, String buttonText,
+            boolean hasCallback) {
+        boolean showIcon = headerIcon != 0;
+        boolean showTitle = text != null;
+        boolean showButton = isButtonUsable(buttonText, hasCallback);
+
+        setViewShown(this.imageView, showIcon);
+        setViewShown(this.titleText, showTitle);
+        setViewShown(this.actionButton, showButton);
+        // Without a model all three are false, so no empty shell is left on the screen.
+        setViewShown(this.cardView, showIcon || showTitle || showButton);
+    }
+
+    /**
+     * A button needs both a label and a callback. With only one of them it would be blank or
+     * would ignore the click.
+     */
+    private static boolean isButtonUsable(String buttonText, boolean hasCallback) {
+        return hasCallback && buttonText != null && !buttonText.isEmpty();
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a part without content gives its room back.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
